Adding a vehicle from the footer row behaves differently depending on how the user finishes the entry. Names are stored exactly as typed, so " Civic " can sit next to an existing "Civic" and a name of only spaces can be saved. Each of the three insert paths has its own copy of the insert and reset steps. After a car is stored, reopening the footer icon dialog still marks the previous pick even though the footer shows the question mark. Every way of finishing should store a trimmed, non-blank, unique name and leave the footer fully reset.

The footer row can finish a new car in three ways. Pressing Done runs checkInfoAfterinsert. Picking an icon from the footer dialog runs checkInfoAfterinsert when the name field is not empty. Switching tabs runs insertCarWhenMoveOtherTab, which MainActivity calls. The icon dialog opened from Done then inserts through insertCar once a cell is tapped. Each path reads the raw text of edittextCarName and uses it as it stands.

The raw text is a problem in two places. In checkInfoAfterinsert the only blank test is carName.equals(""), and the comment next to it says plainly that a name of only spaces passes. The duplicate test goes through checkInsertSameCarName, which calls equalsIgnoreCase on the untrimmed strings. So an entry of " Civic " against a stored "Civic" is not seen as a duplicate, and the spaces are written to the database. insertCarWhenMoveOtherTab has the same two gaps. The footer dialog makes it worse: its auto-complete test is TextUtils.isEmpty on the raw text, so a field holding three spaces counts as a typed name. Picking an icon then sends checkInfoAfterinsert straight into insertCar with "   ".

The second weakness is duplication. insertCar builds a CarModel, inserts it, clears the field, reloads and clears isSelectPhoto. insertCarWhenMoveOtherTab builds its own CarModel, inserts it, resets imageCar, clears the flag and clears the field. checkInfoAfterinsert resets imageCar and the flag again after insertCar returns. The paths do not reset the same state, and none of them resets imageIdNotCarName. That field is what onClick parses as the preselected grid item, so after storing a car picked with tag "4", the footer shows the question mark while the reopened dialog still marks item 4.

I want one static routine that stores a car and puts the footer back into its empty state. It clears the text, shows icon_questionmark, clears isSelectPhoto and sets imageIdNotCarName back to "-2", the value it starts with. It has to be static because insertCarWhenMoveOtherTab is static and callers use it without an instance. It takes the context as an argument, since the tab path inserts through the passed context and the instance paths use vehicleContext. I leave the list reload out of it. insertCar reloads before hiding the keyboard, and insertCarWhenMoveOtherTab already reloads at its end in every case, so a reload inside the routine would run twice on the tab path.

For names I add a small normalising helper that trims. I use it at every point where the field is read for validation or storage. That covers checkInfoAfterinsert, insertCarWhenMoveOtherTab, the saveData branch of setupChooseIconDialog and the auto-complete test in setupChooseIconDialogNotCarName. Trimming in one helper keeps the rule in one spot instead of four scattered trim calls.

One tempting option is to trim inside checkInsertSameCarName itself. It is public, though, and ViewAddNew calls it with its own list and name. Changing its matching would quietly change that screen's validation, which the task does not ask for. So I leave it as it is. I add a private check beside it that trims the stored names as well as the entry. Trimming both sides also catches names saved with spaces before this change: a stored " Civic " then blocks a new "Civic". Stored names were never null-checked before, because equalsIgnoreCase(null) just returns false. Trimming would throw on a null, so the new check skips null names, which keeps the old no-match result for them.

In checkInfoAfterinsert I move the blank test ahead of the duplicate test. Now that blank means empty after trimming, a stored name of only spaces would trim to "" and match an empty entry. That would show "car name is exist" where "please input car name" is the right message. Testing blank first avoids that and skips a database read for an empty field. The rest keeps its meaning. With a pending icon it inserts at once with imageId. Without one it opens the dialog with -1 and saveData true, resets imageId to "-1" and shows the question mark. The old unconditional isSelectPhoto = false after both branches goes away. In the insert branch the shared routine clears the flag, and in the dialog branch the flag is already false.

insertCarWhenMoveOtherTab keeps its conditions, its toast and its final reload through vehicleContext. Only the name is trimmed, the new duplicate check is used, and the store and reset go through the shared routine. Its signature stays the same, so MainActivity's call compiles and behaves the same for well-formed input. setDataListVehicle is not touched, so the reload calls from MainActivity and ViewAddNew are unaffected.

insertCar shrinks to the shared routine, the reload and the keyboard hide. It now also sets the question mark on the footer. Before, that came from checkInfoAfterinsert after the call or from the dialog's own click handler before it, so the visible result is the same. The saveData branch of setupChooseIconDialog passes the trimmed text. The name was already validated before that dialog opened. The dialog's comment about insertCar clearing the flag stays true, now through the shared routine.

The auto-complete test in setupChooseIconDialogNotCarName uses the trimmed text. A field of only spaces no longer triggers an insert when an icon is picked. The icon stays pending, as it does for an empty field, until Done or a tab switch. Both of those now reject the blank name: Done shows the warning and the tab path simply reloads.

Take a stored "Civic" and a typed " Civic " with icon tag "4" picked from the footer. Today the pick sets imageId to "4" and isSelectPhoto to true, and the field is not empty, so checkInfoAfterinsert runs. checkInsertSameCarName finds no match, and insertCar stores " Civic " with image "4". imageIdNotCarName stays "4", so the next footer dialog marks item 4. With the change, the name becomes "Civic", the new check matches the stored "Civic", and the warning appears. Nothing is stored, and the pending icon remains for a corrected name.

Take a typed "Corolla" with icon tag "2" and no clash. Today it is stored as "Corolla" and imageIdNotCarName stays "2". With the change it is stored the same way. The field empties, the footer shows the question mark, isSelectPhoto is false, and imageIdNotCarName is "-2" again. The next footer dialog then opens with the same preselection as on first launch.

I mend the comments this makes false. The header's rule for names and resets changes, as does the comment on imageIdNotCarName that says it only stays "-2" until the first pick. The note in onClick about the preselection changes too, along with the comment on the saveData branch. A test should pin down that whitespace-only names are rejected on Done and on the tab path, and that trimmed names are stored. It should check that duplicates are found regardless of case and surrounding spaces on either side. It should also check that imageIdNotCarName is "-2" after each successful insert, and that checkInsertSameCarName still compares untrimmed strings for its outside caller.

@@ -2,11 +2,13 @@
  * Shows the stored vehicles in a list and lets the user add one through a footer row that holds a
  * name field and an icon button. The constructor inflates the layout and creates the list adapter
  * before loading rows from CarAdapter, and the static helpers reuse that adapter, footer icon and
- * name field, so an instance must exist before they are called. A new car needs a name not already
- * stored (case ignored) plus an icon id. Pressing Done, picking an icon from the footer dialog or
- * calling insertCarWhenMoveOtherTab each try to insert it. The static flag isSelectPhoto and
- * imageId carry the pending icon choice between these paths, and the flag is cleared after each
- * insert.
+ * name field, so an instance must exist before they are called. A new car needs a name that is not
+ * blank once surrounding spaces are removed and is not already stored (case and surrounding spaces
+ * ignored), plus an icon id. Pressing Done, picking an icon from the footer dialog or calling
+ * insertCarWhenMoveOtherTab each try to insert it, and all of them store the trimmed name through
+ * storeNewCar. The static flag isSelectPhoto and imageId carry the pending icon choice between
+ * these paths; storeNewCar clears the flag, the footer icon and the footer dialog's preselection
+ * after each insert.
  */
 package com.velribex.vehiclelogbook.view;
 
@@ -74,7 +76,7 @@
 	public static String imageId = "-1";
 	/**
 	 * Last icon picked through the footer button, parsed as the preselected grid item when that
-	 * dialog reopens; it stays "-2" until the first pick.
+	 * dialog reopens; it is "-2" until the first pick and goes back to "-2" after each insert.
 	 */
 	public static String imageIdNotCarName = "-2";
 
@@ -156,39 +158,39 @@
 	 */
 	private void checkInfoAfterinsert() {
 		Log.e(TAG, "isSelectPhoto: " + isSelectPhoto);
-		String carName = edittextCarName.getText().toString();
+		// Surrounding spaces are dropped before every check, so " Civic " is handled as "Civic" and
+		// a name made only of spaces counts as empty.
+		String carName = normalizeCarName(edittextCarName.getText().toString());
+		if (carName.equals("")) {
+			Utils.showDialogWarning(vehicleContext,
+					vehicleContext.getString(R.string.text_warning),
+					vehicleContext
+							.getString(R.string.please_input_car_name));
+			edittextCarName.setFocusable(true);
+			return;
+		}
+
 		// Reloads from the database so the duplicate check also sees cars added since the last
 		// refresh.
 		listCar = CarAdapter.getInstance(vehicleContext).getAllCard();
-		if (checkInsertSameCarName(listCar, carName)) {
+		if (isCarNameTaken(listCar, carName)) {
 			Utils.showDialogWarning(vehicleContext,
 					vehicleContext.getString(R.string.text_warning),
 					vehicleContext
 							.getString(R.string.car_name_is_exist));
+		} else if (isSelectPhoto) {
+			// storeNewCar puts the question mark back on the footer and clears isSelectPhoto.
+			insertCar(carName, imageId);
 		} else {
-			// Only the empty string is rejected; a name made only of spaces passes.
-			if (!carName.equals("")) {
-				if (isSelectPhoto) {
-					insertCar(edittextCarName.getText().toString(), imageId);
-				} else {
-					// The dialog does not block, so imageId is reset right after it opens; the
-					// later pick overwrites it and inserts because saveData is true.
-					openChooseIconDialog(vehicleContext, -1, true);
-					imageId = "-1";
-					Log.e(TAG,
-							"Image ID (Keyboard):" + imageId);
-				}
-				// Runs in both branches, so the footer icon and flag are reset even while the icon
-				// dialog is still open; a pick in that dialog sets the flag again.
-				imageCar.setImageResource(R.drawable.icon_questionmark);
-				isSelectPhoto = false;
-			} else {
-				Utils.showDialogWarning(vehicleContext,
-						vehicleContext.getString(R.string.text_warning),
-						vehicleContext
-								.getString(R.string.please_input_car_name));
-				edittextCarName.setFocusable(true);
-			}
+			// The dialog does not block, so imageId is reset right after it opens; the later pick
+			// overwrites it and inserts because saveData is true.
+			openChooseIconDialog(vehicleContext, -1, true);
+			imageId = "-1";
+			Log.e(TAG,
+					"Image ID (Keyboard):" + imageId);
+			// The footer shows the question mark while the dialog is open; a pick there sets
+			// isSelectPhoto again before it inserts.
+			imageCar.setImageResource(R.drawable.icon_questionmark);
 		}
 	}
 	
@@ -198,19 +200,12 @@
 	 * @param context
 	 */
 	public static void insertCarWhenMoveOtherTab(Context context) {
-		String carName = edittextCarName.getText().toString();
-		// Inserts only when both a name and an icon are present and no car has that name; otherwise
-		// the list is just reloaded.
+		String carName = normalizeCarName(edittextCarName.getText().toString());
+		// Inserts only when both a non-blank name and an icon are present and no car has that name;
+		// otherwise the list is just reloaded.
 		if (!carName.equals("") && isSelectPhoto
-				&& !checkInsertSameCarName(CarAdapter.getInstance(context).getAllCard(), carName)) {
-			CarModel model = new CarModel();
-			model.setCarName(carName);
-			model.setCarImage(imageId);
-			CarAdapter.getInstance(context).insertCarModel(model);
-
-			imageCar.setImageResource(R.drawable.icon_questionmark);
-			isSelectPhoto = false;
-			edittextCarName.setText("");
+				&& !isCarNameTaken(CarAdapter.getInstance(context).getAllCard(), carName)) {
+			storeNewCar(context, carName, imageId);
 
 			Toast.makeText(context,
 					context.getString(R.string.insert_stemp_vehicle_success),
@@ -243,6 +238,57 @@
 	}
 
 	/**
+	 * Removes the surrounding spaces of a typed car name; a name made only of spaces becomes "".
+	 * 
+	 * @param carName
+	 * @return the name without leading and trailing spaces
+	 */
+	private static String normalizeCarName(String carName) {
+		return carName.trim();
+	}
+
+	/**
+	 * Like checkInsertSameCarName, but also ignores surrounding spaces of the stored names, so a
+	 * car saved earlier as " Civic " blocks a new "Civic". Stored names that are null never match.
+	 * 
+	 * @param listCar
+	 * @param carName already trimmed name
+	 * @return true if a stored car has the same trimmed name (ignoring case)
+	 */
+	private static boolean isCarNameTaken(ArrayList<CarModel> listCar,
+			String carName) {
+		for (int i = 0; i < listCar.size(); i++) {
+			String storedName = listCar.get(i).getCarName();
+			if (storedName != null && carName.equalsIgnoreCase(storedName.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores one car, then puts the footer back into its empty state: the name field is cleared,
+	 * the icon shows the question mark, the pending icon flag is cleared and the footer dialog no
+	 * longer preselects the last pick. The caller reloads the list.
+	 * 
+	 * @param context
+	 * @param carName already trimmed and checked name
+	 * @param carImageId
+	 */
+	private static void storeNewCar(Context context, String carName, String carImageId) {
+		CarModel model = new CarModel();
+		model.setCarName(carName);
+		model.setCarImage(carImageId);
+		CarAdapter.getInstance(context).insertCarModel(model);
+
+		edittextCarName.setText("");
+		imageCar.setImageResource(R.drawable.icon_questionmark);
+		isSelectPhoto = false;
+		imageIdNotCarName = "-2";
+	}
+
+	/**
 	 * Inserts one fixed sample car directly, with no duplicate check.
 	 */
 	private void addTmpData() {
@@ -258,18 +304,11 @@
 	 * @param cardImageId
 	 */
 	private void insertCar(String carName, String cardImageId) {
-		CarModel model = new CarModel();
-		model.setCarName(carName);
-		model.setCarImage(cardImageId);
-		CarAdapter.getInstance(vehicleContext).insertCarModel(model);
-		
-		// Clears the name field, then reloads the list so the new row appears before the keyboard
-		// is hidden through the field's window token.
-		edittextCarName.setText("");
+		// storeNewCar clears the name field and the footer state, then the list is reloaded so
+		// the new row appears before the keyboard is hidden through the field's window token.
+		storeNewCar(vehicleContext, carName, cardImageId);
 
 		setDataListVehicle(vehicleContext);
-
-		isSelectPhoto = false;
 
 		final InputMethodManager imm = (InputMethodManager) vehicleContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -281,8 +320,8 @@
 
 		switch (v.getId()) {
 		case R.id.img_vehicle_footer:
-			// Before any pick this is -2; after a pick of tag "4" it is 4, so reopening the dialog
-			// marks the previous choice.
+			// This is -2 before any pick and again after each insert; after a pick of tag "4" it
+			// is 4, so reopening the dialog marks the previous choice until a car is stored.
 			Integer indexNotCarName = Integer.valueOf(imageIdNotCarName);
 			openChooseIconDialogNotCarName(vehicleContext, indexNotCarName, false);
 			break;
@@ -336,10 +375,11 @@
 				// Set flag choose photo
 				isSelectPhoto = true;
 
-				// insertCar clears isSelectPhoto again, so the flag stays true only when saveData
-				// is false.
+				// insertCar clears isSelectPhoto again through storeNewCar, so the flag stays true
+				// only when saveData is false. The name was checked before the dialog opened and
+				// is stored without its surrounding spaces.
 				if (saveData) {
-					insertCar(edittextCarName.getText().toString(), imageId);
+					insertCar(normalizeCarName(edittextCarName.getText().toString()), imageId);
 				}
 			}
 		});
@@ -390,9 +430,10 @@
 
 				isSelectPhoto = true;
 				// If a name is already typed, the pick completes the entry at once:
-				// checkInfoAfterinsert sees isSelectPhoto true and inserts with imageId. Otherwise
-				// the icon waits for Done or insertCarWhenMoveOtherTab.
-				if (!TextUtils.isEmpty(edittextCarName.getText().toString())) {
+				// checkInfoAfterinsert sees isSelectPhoto true and inserts with imageId. Otherwise,
+				// and also when the field holds only spaces, the icon waits for Done or
+				// insertCarWhenMoveOtherTab.
+				if (!TextUtils.isEmpty(normalizeCarName(edittextCarName.getText().toString()))) {
 					checkInfoAfterinsert();
 				}
 			}
